The reminder check waits for its worker thread by spinning in an empty loop, so the calling thread burns a full CPU core for as long as the check runs, which can be up to five minutes. This happens under a wake lock in the service path and inside the background worker. A second problem arises when a check times out: its thread keeps working, and the next check starts another one beside it, so two reschedule-and-fire passes can run at once. The wait should sleep rather than spin, and checks should never overlap.

Today runReminderCheck starts a new ReminderThread and then sits in a while loop whose body is only a comment. The loop condition checks reminderThread.isAlive() and whether System.currentTimeMillis()-t1 is below ts4Stop (300000). Each pass re-reads the clock and the thread state with no pause, so the caller keeps one core busy until the reminder thread ends or five minutes pass. Both entry points use this method. The service path calls it from onHandleIntent while holding a partial wake lock. BgWorker builds a ReminderService2 with a context and calls checkReminders() directly. The spinning therefore competes for the CPU with the very thread it waits for, and under the wake lock it drains the battery for nothing.

The second weakness comes from the timeout itself. The doc comment already admits it: after the timeout the method returns while the thread may still be running. Nothing remembers that thread. The reminderThread field belongs to the instance, and BgWorker creates a fresh instance on every run. The next call, from either path, therefore starts a second ReminderThread. Both then run rescheduleAll against the database and both call fireDueReminders. Whether that actually yields duplicate notifications depends on ReminderScheduler, which I still have to check, but two concurrent reschedule passes on the same tables are not something this class should allow.

For the wait, Thread.join(long) is the obvious tool. It is standard, it sleeps until the thread dies or the time runs out, and it keeps the bounded-wait semantics. I compute the remaining time as ts4Stop minus the elapsed time and break once it is zero or less. That keeps the exact boundary of the old loop, which stopped as soon as the elapsed time was no longer below 300000. The break also guards against join(0), which would wait forever. I keep the loop around join rather than a single call for one reason. If the calling thread is interrupted, join throws InterruptedException before the time is up. The old spin ignored interrupts entirely, so I keep waiting for the rest of the budget. I record the interrupt and restore the flag on the current thread before returning, so a stopping worker still sees that it was interrupted.

A simpler option would be to drop the timeout and join indefinitely. The five-minute cap is deliberate, though, because the wake lock is released right after checkReminders() returns, so I leave it in place. Another option the code suggests is to make reminderThread static. That field is package-visible and might be read elsewhere, so I leave it as an instance field and add a separate static reference to the most recently started thread. Access to it is guarded by synchronizing on ReminderService2.class. The IntentService's handler thread and a worker thread could call in at the same moment, and the check-then-start has to be atomic.

With that reference in place, runReminderCheck looks at the stored thread first. If it is still alive, the call adopts it as reminderThread and waits on it under the same five-minute budget instead of starting another. Otherwise it creates, records and starts a new one. After the wait, if the stored thread is the one just waited on and it has ended, the reference is cleared. That way a finished thread and the context it holds are not kept around. If the wait timed out, the reference stays, which is exactly what lets the next call find it.

Some cases need attention. Adopting an earlier thread means the earlier thread's context is used, not the current caller's. In the service path that is the application context set in onCreate. BgWorker probably passes a worker or application context as well, so mixing the two is harmless for reading the database and posting notifications. A thread that returns early because hasConfigTable is false simply ends quickly, and join returns at once. The ReminderThread code itself does not change.

The 300000 literal moves into a named static constant next to the other static fields, so the doc comment can refer to it. Several comments also need to match. The file header says the caller waits up to five minutes and should now mention that only one thread runs at a time. The ReminderThread doc gains the same note, and the runReminderCheck doc describes the sleeping wait, the adoption of a running thread and the interrupt handling. checkReminders() gets a short doc because BgWorker depends on its blocking behaviour. The wake-lock comment in onHandleIntent gets one sentence saying the held CPU now goes to the reminder thread and not to a loop.

Two examples show the difference. Say a check finishes in 2 seconds. Under the present lines, the caller spins for those 2 seconds at full load. Under the new lines, it sleeps in join and wakes when the thread dies, and the result is the same. Now say a check hangs for 6 minutes. At present, the first call returns after 300000 ms. A call thirty seconds later starts a second thread, and for a while two reschedule-and-fire passes run side by side. Under the new lines, the later call finds the first thread alive, waits on it for up to another 300000 ms, and starts nothing new.

A test should pin down four things. It should show that checkReminders() returns once the thread ends, without any busy polling. A second call made while a stalled thread is still alive must not start another ReminderThread. An interrupt during the wait must not shorten it, and the caller must see its interrupt flag set afterwards. Finally, after a normal finish, the next call should start a fresh thread.

@@ -1,6 +1,8 @@
 /*
  * Checks reminders by running ReminderThread, which reschedules every reminder and then fires the
- * due ones, while the caller waits for up to five minutes. It runs in one of two ways. As an
+ * due ones, while the caller blocks for up to five minutes. Only one ReminderThread runs at a
+ * time: a call made while an earlier, timed-out thread is still working waits on that thread
+ * instead of starting another. It runs in one of two ways. As an
  * IntentService handling "AT", it first goes foreground and holds a static partial wake lock
  * around the check. As a plain object built by BgWorker, checkReminders is called directly. The
  * thread does no work when the config table cannot be read or has no rows.
@@ -37,11 +39,15 @@
     ReminderThread reminderThread;
     Context context;
     private static PowerManager.WakeLock wakeLock;
+    private static final long CHECK_TIMEOUT_MS = 300000L;
+    /** The thread started by the latest check; guarded by ReminderService2.class. */
+    private static ReminderThread runningThread;
     private final IntentFilter intentFilter = new IntentFilter();
 
     /**
      * Static, so it holds no reference to the service. It opens its own DatabaseHelper and closes
-     * it before firing reminders.
+     * it before firing reminders. At most one instance runs at a time across all callers, since
+     * runReminderCheck reuses a still-running one.
      */
     static class ReminderThread extends Thread {
         Context context;
@@ -110,20 +116,45 @@
     }
 
     /**
-     * Starts the reminder thread and loops with an empty body until the thread ends or 300000 ms
-     * (five minutes) pass. After the timeout the method returns while the thread may still be
-     * running.
+     * Starts the reminder thread, or takes over one that an earlier call left running after its
+     * timeout, and blocks in join until the thread ends or CHECK_TIMEOUT_MS (300000 ms, five
+     * minutes) pass. The wait sleeps instead of spinning. An interrupt does not cut the wait
+     * short; the interrupt status is restored before returning. After the timeout the method
+     * returns while the thread may still be running, and the next call waits on that same thread.
      */
     private void runReminderCheck(){
         long ts4Stop;
-        ts4Stop=300000L;
-        reminderThread = new ReminderThread(context);
-        reminderThread.start();
-        long t1=System.currentTimeMillis();
-
-        while(reminderThread.isAlive()==true && System.currentTimeMillis()-t1<ts4Stop ){
-            //sync wait
-        }
+        long t1;
+        long remaining;
+        boolean interrupted=false;
+
+        ts4Stop=CHECK_TIMEOUT_MS;
+        synchronized (ReminderService2.class) {
+            if (runningThread != null && runningThread.isAlive()) {
+                reminderThread = runningThread;
+            } else {
+                reminderThread = new ReminderThread(context);
+                runningThread = reminderThread;
+                reminderThread.start();
+            }
+        }
+        t1=System.currentTimeMillis();
+
+        while(reminderThread.isAlive()==true){
+            remaining=ts4Stop-(System.currentTimeMillis()-t1);
+            if (remaining<=0) break;
+            try {
+                reminderThread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted=true;
+            }
+        }
+        synchronized (ReminderService2.class) {
+            if (runningThread == reminderThread && reminderThread.isAlive()==false) {
+                runningThread = null;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
 
@@ -154,6 +185,10 @@
         wakeLock = batteryOptimiser.acquireWakeLock(ctx, ReminderService2.getWakeLockTag());
     }
 
+    /**
+     * Blocks the calling thread, without spinning, until the reminder check ends or five minutes
+     * pass.
+     */
     public void checkReminders(){
         runReminderCheck();
     }
@@ -192,7 +227,8 @@
         if (action==null) return;
         if (action.equals("AT") ){
             // The wake lock keeps the CPU running through the blocking check, which can last up to
-            // five minutes.
+            // five minutes. The wait itself sleeps in join, so the held CPU goes to the reminder
+            // thread rather than to a spinning loop.
             acquireWakeLock(context);
             checkReminders();
             releaseWakeLock(context);
